The six longest text-printing methods, those that build their line from nine or more pieces (`printText16`, `printText18`, `printText19`, `printText23`, `printText29` and `printText31`), each repeat the same build-and-print steps around their own literals. The text is hard to pick out among the statements, and the same mechanics are written out six times. Keep the joining and printing for these methods in one place, so that each shows little beyond its own pieces. The printed lines, the public methods and the shorter text methods must stay as they are, and the comments must remain true.

The six methods named in the task all have one shape. Each makes a `StringBuilder` called `text1`, appends a run of string literals one statement at a time, and passes the builder to `System.out.println`. Nothing in the bodies differs except the literals and how many there are: nine in `printText16` and `printText31`, ten in `printText18`, and eleven in `printText19`, `printText23` and `printText29`.

That makes 61 append statements across the six, plus a builder declaration and a print statement in each. The only information a reader wants is the ordered list of pieces, and it is spread down the page with `text1.append` in front of every item. Many pieces are a single character, so most of such a line is mechanics rather than content.

The duplication is also a small maintenance risk. If the way a line is put together ever needs to change, the same decision has to be repeated in six bodies, and a slip in one of them is easy to miss among near-identical statements. No output is wrong today; the weakness is purely in how the code is written.

I want one private method that takes the pieces, joins them in order and prints the result. A `String...` parameter fits well, because each caller has a fixed list of literals and the count varies. The call then reads as the list itself, and even the eleven-piece methods fit on a single line of under 100 columns.

Inside that method, `printJoined`, I keep a `StringBuilder` filled by a loop and hand the builder to `println`. `String.join` with an empty separator would give the same text in less code. I prefer the builder because the class comment and the comment in `printText1` both explain these methods in terms of one, and because it keeps the same `println(Object)` call. The refactoring is then easy to check by eye.

Another possibility is to collapse each method into one long literal. That would print the same line, but it would throw away the split into pieces, and the comments above `printText19` and `printText29` talk about the lengths of the individual pieces. Keeping the pieces as separate arguments leaves those comments accurate.

I stop at methods with nine or more pieces. `printText1`, with its four, is short enough to read at a glance, and it carries the commentary explaining the pattern step by step, so leaving it written out has some value. The cost is that two styles live side by side. I accept that, and I have the comment in `printText1` say that the longest methods go through `printJoined`, so the difference is explained where a reader first meets the pattern.

The helper is private and static. It uses no instance state, which agrees with the class comment's statement that no method reads or writes a field. Being private, it adds nothing to what callers can use, and it cannot collide with a method of the same name in a subclass. The six public methods keep their names, their `final` modifier and their empty parameter lists.

One existing comment would become false. The class comment says that every method is public, final and takes no arguments, and `printJoined` is none of those. I narrow the sentence to the public methods, for which it still holds. The rest of that passage, about calls sharing no state and being repeatable in any order, remains correct.

Taking `printText16` as an example, the present body appends `pl`, `ph`, `epw`, `a`, `j`, `zt`, `dbggfiemp`, `tyng` and `iuzlcefn`, then prints `plphepwajztdbggfiemptyngiuzlcefn`, 32 characters. Under the new lines the same nine strings arrive as an array in the same order, the loop appends them one after another, and the same 32 characters are printed with one line separator.

For `printText31` the present lines give `zdxbllcldrrxuzzjnjeeqfvrapqdmdld`, and so do the new ones. This case is worth following because the piece `llcldr` is followed by the single piece `r`, which makes a double letter at the join. Losing or merging a one-character piece there would be hard to notice by looking at the result, so I carry the literals over exactly and in order.

Repeated pieces deserve the same care. `printText29` has `a` twice in a row and `l` twice, and `printText19` has `o` twice. An argument list keeps duplicates and position just as a run of appends does, so nothing is folded together. A new builder is created on every call to `printJoined`, so calling a method twice prints the same line twice and never accumulates text.

The helper would print an empty line if given no pieces, and the text `null` for a null piece, but all six callers pass non-null literals, so neither case arises. Adding checks for them would be code without a purpose. The extra array allocated per call is negligible next to writing to standard output.

A test should capture standard output, call each of the six methods, and compare the whole line, separator included, with the expected literal. Length alone is too weak, since swapping two pieces keeps the length and changes the text. Calling one of them twice, and one after another, would also pin down that no text carries over between calls.

@@ -1,6 +1,6 @@
 /*
  * Writes fixed integers, running sums and strings built from literal pieces to standard output,
- * one line per call. Every method is public, final and takes no arguments. None reads or writes a
+ * one line per call. Every public method is final and takes no arguments. None reads or writes a
  * field, so calls share no state and can come in any order or be repeated, each time printing the
  * same line again. The methods fall into three kinds: ones that print an int literal, ones that
  * loop to add 0 up to one below a bound and print the total, and ones that join literal fragments
@@ -427,13 +427,29 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Joins the given fragments in order with no separator and prints them as one line. The
+     * printText methods with nine or more fragments use it, so that each of them holds only its
+     * own list of literals.
+     */
+    private static void printJoined(String... fragments) {
+        // The builder is local to the call, so repeated calls print the same line again.
+        var joined = new StringBuilder();
+        for (var fragment : fragments) {
+            joined.append(fragment);
+        }
+        System.out.println(joined);
+    }
+
     /**
      * Appends the literal fragments in order with no separator and prints them as one line. The
      * four pieces here are 6, 8, 8 and 10 characters, so the line is 32 characters long.
      */
     public final void printText1() {
         // A new builder is made on each call, so text from an earlier call never carries over into
-        // the next line. Every printText method follows this pattern.
+        // the next line. Every printText method follows this pattern, the longest ones through
+        // printJoined.
         var text1 = new StringBuilder();
         text1.append("jjowvp");
         text1.append("oixftmdk");
@@ -612,17 +628,7 @@
     }
 
     public final void printText16() {
-        var text1 = new StringBuilder();
-        text1.append("pl");
-        text1.append("ph");
-        text1.append("epw");
-        text1.append("a");
-        text1.append("j");
-        text1.append("zt");
-        text1.append("dbggfiemp");
-        text1.append("tyng");
-        text1.append("iuzlcefn");
-        System.out.println(text1);
+        printJoined("pl", "ph", "epw", "a", "j", "zt", "dbggfiemp", "tyng", "iuzlcefn");
     }
 
     public final void printText17() {
@@ -638,37 +644,14 @@
     }
 
     public final void printText18() {
-        var text1 = new StringBuilder();
-        text1.append("r");
-        text1.append("bd");
-        text1.append("x");
-        text1.append("fpexauy");
-        text1.append("p");
-        text1.append("f");
-        text1.append("vqiyww");
-        text1.append("csnva");
-        text1.append("kgbx");
-        text1.append("xvwa");
-        System.out.println(text1);
+        printJoined("r", "bd", "x", "fpexauy", "p", "f", "vqiyww", "csnva", "kgbx", "xvwa");
     }
 
     /**
      * Eleven fragments, of 2, 1, 5, 1, 3, 2, 1, 1, 8, 2 and 6 characters, add up to 32.
      */
     public final void printText19() {
-        var text1 = new StringBuilder();
-        text1.append("jr");
-        text1.append("t");
-        text1.append("uubqw");
-        text1.append("o");
-        text1.append("utx");
-        text1.append("rd");
-        text1.append("o");
-        text1.append("r");
-        text1.append("bdekdouq");
-        text1.append("kc");
-        text1.append("yttcjz");
-        System.out.println(text1);
+        printJoined("jr", "t", "uubqw", "o", "utx", "rd", "o", "r", "bdekdouq", "kc", "yttcjz");
     }
 
     public final void printText20() {
@@ -710,19 +693,7 @@
     }
 
     public final void printText23() {
-        var text1 = new StringBuilder();
-        text1.append("dpa");
-        text1.append("qfx");
-        text1.append("sndxzlghq");
-        text1.append("v");
-        text1.append("wu");
-        text1.append("qhy");
-        text1.append("p");
-        text1.append("a");
-        text1.append("ukyct");
-        text1.append("x");
-        text1.append("hng");
-        System.out.println(text1);
+        printJoined("dpa", "qfx", "sndxzlghq", "v", "wu", "qhy", "p", "a", "ukyct", "x", "hng");
     }
 
     public final void printText24() {
@@ -791,19 +762,7 @@
      * and 11 add up to 32.
      */
     public final void printText29() {
-        var text1 = new StringBuilder();
-        text1.append("rg");
-        text1.append("a");
-        text1.append("a");
-        text1.append("kl");
-        text1.append("m");
-        text1.append("sumqajo");
-        text1.append("d");
-        text1.append("l");
-        text1.append("qume");
-        text1.append("l");
-        text1.append("xfgetkedazm");
-        System.out.println(text1);
+        printJoined("rg", "a", "a", "kl", "m", "sumqajo", "d", "l", "qume", "l", "xfgetkedazm");
     }
 
     public final void printText30() {
@@ -817,17 +776,7 @@
     }
 
     public final void printText31() {
-        var text1 = new StringBuilder();
-        text1.append("zdxb");
-        text1.append("llcldr");
-        text1.append("r");
-        text1.append("x");
-        text1.append("uz");
-        text1.append("zj");
-        text1.append("njeeqfvra");
-        text1.append("p");
-        text1.append("qdmdld");
-        System.out.println(text1);
+        printJoined("zdxb", "llcldr", "r", "x", "uz", "zj", "njeeqfvra", "p", "qdmdld");
     }
 
     /**
